While a wallpaper is being applied, the preview's set button stays live and gives no sign that work is under way, so an impatient second tap starts the whole job again. The button should look inactive and ignore taps until the attempt ends, becoming usable again if it fails.

onSetClicked reads the path from the view model, returns if it is null, and otherwise goes on to viewModel.setWallpaper with a callback. The outcome arrives through that callback, so the work probably outlives the click. Nothing in the handler touches the clicked view, so the button looks and behaves the same during that wait, and each further tap makes another setWallpaper call with its own callback.

The view that was tapped already comes in as v, so I can use it directly. Disabling it blocks further taps without a separate busy field that every click would have to check, and it puts the state where the user is looking. I can't be sure the button's background has a disabled look, so I also lower its alpha to 0.5 while the attempt runs. Both settings belong together in one small helper, so that blocking and restoring can't drift apart.

The button has to go inactive only after the null check. With a null path no attempt starts, no callback would come, and a button disabled earlier would stay dead. On the way back, I restore it only when the result is something other than "OK". After "OK" the screen is probably about to close, and a button that came back to life during the closing animation would accept one more tap. The button is restored before onWallpaperResult runs, and that method still gets the same path and result. One thing to check is that the callback arrives on the main thread, since it now touches a view.

Take "/storage/emulated/0/a.jpg" tapped twice before any result arrives. Today setWallpaper is called twice; with the change the second tap lands on a disabled button and there is one call. If the result is "exception", the button returns to full alpha and a new tap starts a fresh attempt. A test should pin down three things: the button is disabled while a result is pending, enabled after "exception", and still disabled after "OK". A fourth case is that a null path leaves it enabled.

@@ -55,6 +55,7 @@
         if (imagePath == null) {
             return;
         }
+        setApplying(v, true);
         // A leading slash makes the first element empty. So "/storage/emulated/0/a.jpg" gives
         // "emulated" at index 2 and is not copied, while "/storage/XXXX/a.jpg" gives "XXXX" and is
         // copied.
@@ -69,7 +70,21 @@
         }
         // The lambda captures the path as it was read, so onWallpaperResult works from the source
         // image even after the view model was switched to the copy.
-        viewModel.setWallpaper(result -> onWallpaperResult(imagePath, result));
+        viewModel.setWallpaper(result -> {
+            // After "OK" the button stays blocked, so no tap gets in while the screen closes.
+            if (!"OK".equals(result)) {
+                setApplying(v, false);
+            }
+            onWallpaperResult(imagePath, result);
+        });
+    }
+
+    /**
+     * Blocks and dims the set button while a wallpaper is being applied, or makes it usable again.
+     */
+    private void setApplying(View setButton, boolean applying) {
+        setButton.setEnabled(!applying);
+        setButton.setAlpha(applying ? 0.5f : 1f);
     }
 
     private void onWallpaperResult(String imagePath, String result) {
